When the order detail request fails, the order detail screen only closes its progress dialog. The user is left on a page with no order and no way to ask again short of leaving. An empty answer is just as bad, because it reveals the bare layout as if it were an order. A failed refresh after an after-sale update is silent too, so old information looks current. In all three cases, tell the user that loading or updating failed and let them try again in place. An order already on screen must stay there.

The detail is requested in two places: initData when the screen opens, and onMessageEvent when an UpdateGoodsCustomerServiceStatusEvent arrives. Both show the progress dialog and call mPresenter.requestOrderDetail(orderId). The presenter then answers through resultOrderDetail or resultFailed. The good answer is handled in full, and the bad ones are where the screen lets the user down.

resultFailed dismisses the dialog and does nothing else, and its own comment says that the page is not filled in. On first open this means that the spinner goes away and nothing takes its place: no message, no control to press. I know that PlaceOrderActivity opens this screen right after an order is placed, so a user can land on that empty page at exactly the moment they want to see what they have just ordered.

The second bad answer is a null DataBean. resultOrderDetail sets order_detail_scroll_view to VISIBLE first and only then returns on null, so the user sees the labels and default texts of the layout without an order behind them. To me this is worse than the blank page, because it looks like a result. The cure is one of order: check for null first, reveal the scroll view only when there is something to put in it, and treat null as a failed load.

The third case is the refresh. When the after-sale event triggers a new request and that request fails, the page keeps what it showed before and gives no hint that it is out of date. The user has probably just sent an after-sale request and comes back to a page that does not reflect it. Here I do not want to hide the order, since it is still mostly right and useful. I want to say that the update failed and offer another try.

So the screen needs to know two things that it does not track today: whether a detail request is still unanswered, and whether an order has ever been filled in. I keep them as two booleans, isLoadingDetail and isDetailShown. The second picks the wording and the position of the prompt. The first matters because resultFailed takes no argument and says nothing about which request failed.

That last point deserves care. The presenter probably reports a failed cancellation through resultFailed as well, which I still have to check. If it does, a prompt to reload the order would be a wrong answer to a cancel that did not go through. With isLoadingDetail set just before the request and cleared by whichever answer arrives, resultFailed offers a retry only while a detail request is open. In any other case it does what it does now, which is to dismiss the dialog.

Both request sites should behave the same, so I put the request in one private method, loadOrderDetail, and let initData, the event branch and the retry tap all call it. It hides any old prompt, sets the flag, shows the same "请求中..." dialog and calls the presenter. The flag is set before the presenter is called, so a failure that is reported synchronously is still recognised as a failed detail request.

For the prompt itself I considered a dialog, which would be less code. A dialog demands an answer at once, though, and if the user dismisses it on an empty page they are back where they started. It would also sit on top of a perfectly readable order after a failed refresh. A toast is weaker still: it can fade before the user has returned from another screen, and it offers nothing to tap. A view that stays until it is tapped fits all three cases.

I build that view in code, as a single TextView added to android.R.id.content, which is a FrameLayout on the platform. This keeps the change inside the activity and leaves the layout resource alone. The view is created the first time it is needed and reused afterwards, so repeated failures do not stack several prompts. Its texts are literals, in line with the "请求中..." literal that the requests already use.

Position depends on isDetailShown. On an empty page the prompt sits in the centre and reads "订单信息加载失败,点击重试". Over an order that is already displayed it sits at the bottom, centred horizontally, and reads "订单信息更新失败,点击重试". At the bottom it can cover a strip of the page, which I accept because one tap hides it and starts the request that should make it unnecessary.

Take a first open where the request fails. Under the present lines the dialog is dismissed and the method ends. Under the new ones isLoadingDetail is true when resultFailed runs, so it becomes false and, with isDetailShown still false, the centred loading text appears. A tap hides it, sets the flag again and shows the progress dialog. If the second answer carries an order, isDetailShown becomes true, the scroll view is revealed and the page fills as usual.

Now take a null answer. On first open the present lines make the scroll view VISIBLE and return. The new lines leave the scroll view untouched and show the centred prompt. If the null comes from a refresh, isDetailShown is already true, so the order stays and the bottom prompt with the update text appears. A non-null answer on first open gives the user the same page as today, since the scroll view is still revealed before the fields are set.

Overlapping requests are possible if two after-sale events arrive close together. If the first fails, the prompt appears; if the second then succeeds, the prompt has to go, so a successful result hides it as well. In the opposite order the first success clears the flag and the later failure is ignored, which is fair because an order was filled in after the event. I do not think that counting requests is worth the extra state.

Tests should pin down the three failures and the guard. A failed first load shows the centred text and leaves the scroll view as it was; a null first answer does the same. A failed refresh keeps the order and shows the update text. Calling resultFailed when no detail request is open shows no prompt. A tap on the prompt leads to exactly one further requestOrderDetail with the same orderId, and a following success leaves the prompt hidden. The class comment and the one on resultFailed also have to change, since both describe a failure that ends with the dialog closing.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and lets the user pay for or cancel an unpaid order. initData shows a
  * progress dialog and asks the presenter for the detail, which answers with resultOrderDetail or
- * resultFailed; both dismiss the dialog. The page is filled by status text. A pending order gets a
+ * resultFailed; both dismiss the dialog. If no detail comes back, a prompt stays on screen and a tap
+ * on it asks again. The page is filled by status text. A pending order gets a
  * countdown, plus cancel and pay buttons that use Alipay or WeChat according to pay_type. EventBus
  * events either refetch the detail or close the screen. Most exits post UpdateOrderListEvent with
  * the orderListType from the intent, so the matching list can refresh.
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,19 @@
      * Set when the countdown expires. Once set, the cancel and pay buttons only show a toast.
      */
     private boolean isCancel;
+    /**
+     * True while a detail request is unanswered. resultFailed does not say which request failed,
+     * so this decides whether a retry of the detail is offered.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True once an order has been filled in. A later failure then keeps the page as it is.
+     */
+    private boolean isDetailShown;
+    /**
+     * Created on the first failed load and reused afterwards.
+     */
+    private TextView tvRetryPrompt;
 
 
     @Override
@@ -90,8 +106,7 @@
 
     @Override
     protected void initData() {
-        ShowDialogUtils.getInstance().showProgressDialog(this, "请求中...");
-        mPresenter.requestOrderDetail(orderId);
+        loadOrderDetail();
 
     }
 
@@ -115,8 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event instanceof UpdateGoodsCustomerServiceStatusEvent) {
-            ShowDialogUtils.getInstance().showProgressDialog(this, "请求中...");
-            mPresenter.requestOrderDetail(orderId);
+            loadOrderDetail();
         } else if (event instanceof WXPaySuccessEvent) {
             if(((WXPaySuccessEvent) event).isFinish()){
                 finish();
@@ -132,11 +146,17 @@
 
     public void resultOrderDetail(OrderDetailBean.DataBean data) {
         ShowDialogUtils.getInstance().dismiss();
-        // The scroll view is revealed before the null check, so a null result still shows the
-        // layout as inflated, with no data filled in.
+        isLoadingDetail = false;
+        // A null result counts as a failed load. The scroll view is revealed only when there is
+        // an order to fill in.
+        if (data == null) {
+            showRetryPrompt();
+            return;
+        }
+        isDetailShown = true;
+        hideRetryPrompt();
         findViewById(R.id.order_detail_scroll_view).setVisibility(View.VISIBLE);
 
-        if (data == null) return;
         ImageView ivOrderStatus = findViewById(R.id.iv_order_status);
         TextView tvOrderStatus = findViewById(R.id.tv_order_status);
         TextView myAddressContact = findViewById(R.id.my_address_contact);
@@ -281,10 +301,63 @@
 
 
     /**
-     * Only the progress dialog is closed; the page is not filled in.
+     * Closes the progress dialog. If a detail request was open, the retry prompt is shown as well.
      */
     public void resultFailed() {
         ShowDialogUtils.getInstance().dismiss();
+        if (isLoadingDetail) {
+            isLoadingDetail = false;
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Every detail request goes through here: first load, refetch and retry.
+     */
+    private void loadOrderDetail() {
+        hideRetryPrompt();
+        // Set before the request, so that a failure reported at once is still recognised.
+        isLoadingDetail = true;
+        ShowDialogUtils.getInstance().showProgressDialog(this, "请求中...");
+        mPresenter.requestOrderDetail(orderId);
+    }
+
+    private void showRetryPrompt() {
+        if (tvRetryPrompt == null) {
+            tvRetryPrompt = createRetryPrompt();
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvRetryPrompt.getLayoutParams();
+        // An order already on screen stays readable, so the prompt moves to the bottom.
+        if (isDetailShown) {
+            tvRetryPrompt.setText("订单信息更新失败,点击重试");
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            tvRetryPrompt.setText("订单信息加载失败,点击重试");
+            params.gravity = Gravity.CENTER;
+        }
+        tvRetryPrompt.setLayoutParams(params);
+        tvRetryPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        if (tvRetryPrompt != null) {
+            tvRetryPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryPrompt() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView prompt = new TextView(this);
+        prompt.setTextColor(0xFFFFFFFF);
+        prompt.setBackgroundColor(0xCC333333);
+        prompt.setPadding(space, space, space, space);
+        prompt.setOnClickListener(v -> loadOrderDetail());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(space, space, space, space);
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(prompt, params);
+        return prompt;
     }
 
     private void getIntentData() {
